Calls can only be given through -Dcalls, and that property is split on every ";". A JSON argument that contains a semicolon, such as a path or script string, cannot be sent at all, and long call sequences are awkward to fit into one command-line property. I want to name a file with one call per line, skipping comment lines, whose calls run after those from -Dcalls.

Today the loop runs over `System.getProperty("calls", "").split(";")`. Each piece is trimmed and split at its first space into a method name and an argument parsed with `JSONTokener`. The split on ";" comes before any JSON parsing, so a semicolon inside a JSON string breaks the call in two. The comment above the loop already admits this ("a JSON argument cannot itself contain one"). A second weakness is that the whole sequence has to go into one system property, which gets unwieldy for longer scripted runs against the `gyengine` channel.

The fix is a second source of calls: a file named by -DcallsFile, read line by line. A newline is a natural separator because a single-line JSON argument never needs one. I thought about a different separator for -Dcalls, or an escape for ";", but either would change how existing -Dcalls strings are read, and people may already have those in scripts. Leaving -Dcalls exactly as it is and adding the file as an extra source keeps every current invocation working. Both sources feed one list: first the -Dcalls pieces, then the file lines. The body of the loop does not change, so trimming, the empty-entry skip, the method/argument split, reply printing, message printing and started-activity handling all work the same for both.

For edge cases: blank lines in the file give empty strings, and the existing `call.isEmpty()` check after `trim()` skips them, so I don't need to filter them. I skip lines whose trimmed text starts with "#" so a call file can carry comments. Method names never start with "#", so nothing real is lost. When -Dcalls is unset, its default "" still yields one empty piece, which is skipped as before, so a run using only the file works. The file is read as UTF-8 with `Files.readAllLines`. A missing file throws `IOException` out of `start()`, which already declares `throws Exception`. That fails loudly, which seems right for a runner like this. The comments above the loop and in the class Javadoc both have to describe the new property, and I need imports for `StandardCharsets`, `ArrayList`, `Arrays` and `List`.

Take a file line `cocos_start {"soPath":"a;b"}`. Passed through -Dcalls, it splits into `cocos_start {"soPath":"a` and `b"}`. The first piece fails in `JSONTokener.nextValue()` on the unterminated string. From the file, it stays one call: method `cocos_start` with a JSONObject argument whose soPath is `a;b`. With -Dcalls='juhe_init' and a file holding `# setup` and `cocos_start {"soPath":""}`, the order sent is juhe_init and then cocos_start. The comment line is dropped.

To check it, I would run with a call file containing a comment line, a blank line and a call whose argument holds ";". Then I would confirm that exactly the real calls are printed with `[dart] ... ->`, in -Dcalls-then-file order.

@@ -22,13 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Start of the game shell: boots MainApplication and MainActivity under Robolectric and plays the
  * host's (Dart's) part on the "gyengine" channel. The calls come from -Dcalls, separated by ";",
  * each a method name with an optional JSON argument, e.g. -Dcalls='juhe_init; cocos_start {"soPath":""}'.
+ * More calls can come from a UTF-8 file named by -DcallsFile, one call per line, run after those
+ * of -Dcalls; lines starting with "#" are skipped there.
  * It prints each reply and each message that Java sent to Dart, and follows an activity that a
  * call starts. As the Dart side does after its download, the game library is put under the
  * writable path first.
@@ -50,8 +56,19 @@
         // Counts the messages already printed, so each message to Dart is printed once across all
         // calls.
         int seen = 0;
-        // Calls are split on every ";", so a JSON argument cannot itself contain one.
-        for (String call : System.getProperty("calls", "").split(";")) {
+        // Calls in -Dcalls are split on every ";", so a JSON argument there cannot itself contain
+        // one. A file named by -DcallsFile holds one call per line instead, so its arguments may
+        // contain ";"; its calls run after those of -Dcalls, and lines starting with "#" are skipped.
+        List<String> calls = new ArrayList<>(Arrays.asList(System.getProperty("calls", "").split(";")));
+        String callsFile = System.getProperty("callsFile");
+        if (callsFile != null) {
+            for (String line : Files.readAllLines(new File(callsFile).toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    calls.add(line);
+                }
+            }
+        }
+        for (String call : calls) {
             call = call.trim();
             if (call.isEmpty()) {
                 continue;
